Selections in the shopping cart do not last. Each time the user comes back to the screen, for instance after opening a product, the bottom bar is cleared, the list reloads, and everything has to be ticked again. After a delete the list also reloads, while the bar keeps the totals from before.

Rows that were ticked should still be ticked after any reload if they remain in the cart, and the count, price and select-all box should match them. Select-all should be on exactly when every row is ticked, including when rows are toggled individually. A newly opened cart still starts with nothing selected.

The cart reloads often. `onStart` calls `bottomRefresh()` and then `pull.refresh()` on every return to the screen, and the type 2 callback in `successType`, which probably reports a finished delete, calls `pull.refresh()` as well. When the load finishes, the type 1 branch only chooses between the empty image and the bottom bar. Nothing there knows what was selected before, so nothing can put it back. The model probably fills `items` with new row objects on each load, which is why the ticks vanish with the old ones.

The bar has the opposite problem after a delete. The type 2 branch reloads without touching the bar, so the old count and price stay up beside a list that no longer holds the deleted row. Both symptoms have one cause: the selection lives only on the row objects, and the end of a load never reconciles the bar with the rows.

I want the activity to remember the style ids of the ticked rows in `checkedIds` and reapply them when a load completes. Taking a snapshot in `onStart` would be smaller, but it would miss the reload after a delete and a reload the user pulls by hand. Not reloading on return would keep the ticks too, but a returning user needs fresh data, since checkout may have changed the cart. Row positions are no good as keys either, because a delete shifts them. `goods_style_uuid` looks right, as quantity and delete requests appear to identify a row by it.

`updateBottom()` is the natural place to record the selection, because it is what recomputes the bar through `getCheck`. After setting the count and price it can collect the ids of the checked items and set the select-all box to whether all items are checked. The path that bypasses it is unticking select-all, which goes straight to `bottomRefresh()`. That branch has to forget the ids as well, or the next reload would bring back rows the user has just cleared. A small `clearChecks()` does both, and `onStart` keeps calling plain `bottomRefresh()` so that the memory survives the zeroing.

Take a cart with style ids a, b and c, where a and c are ticked and the user opens a product and returns. Today the bar is cleared, the list reloads, and type 1 merely shows the bar again, so it stays cleared. With the change `checkedIds` holds a and c. The bar is still zeroed for a moment, then type 1 marks a and c, redraws the list and recomputes the bar, leaving select-all off because b is unticked.

Now take b and c ticked, with b deleted. Today the bar goes on showing figures that include b. With the change the reload returns a and c, only c matches, and `updateBottom()` computes the totals from c alone and narrows `checkedIds` to c. That narrowing matters: a style that is bought or deleted and later added again comes back unticked. If no remembered row survives, or the cart is empty, `clearChecks()` empties the memory and resets the bar.

Select-all also needs to follow single toggles. At present `updateBottom()` writes only the count and price, so unticking one row after select-all leaves the box on. Since `all` is true for an empty list, the restore step calls `updateBottom()` only when some row is checked. If a load fails and type 1 never arrives, the bar stays zeroed as it does now, but the ids wait for the next successful load. The ids live in the activity instance, so a cart opened afresh from the product detail screen or the main page fragment starts with nothing ticked, and those callers pass nothing new.

A test should tick two of three rows, run a reload with new row objects and check the ticks, the totals and an unticked select-all box. It should also cover a reload that lacks one ticked row, one that returns an empty cart, and a reload after select-all is turned off, which must leave everything unticked. Ticking the last remaining row by hand should turn select-all on, and unticking any row should turn it off. I still have to check that `changeCheck` sets `isCheck` on each item, because the recorded ids depend on it.

@@ -30,6 +30,11 @@
     * item to redisplay.
     */
    private  var itemPoint:Int = 0
+    /**
+     * Style ids of the rows ticked when the bar was last updated. A reload may bring new row
+     * objects, so the ticks are put back from here.
+     */
+    private var checkedIds: Set<String?> = emptySet()
     private lateinit var viewModel: MyCartModel
 
     override fun getBase(): ListPresenter<*> {
@@ -53,6 +58,8 @@
                     binding.imageBg.visibility = View.GONE
                     binding.bottomView.visibility = View.VISIBLE
                 }
+                // Every reload ends here, so the selection also survives a delete or a manual pull.
+                restoreChecks()
             }
             2 -> pull.refresh()
             // Quantity change confirmed: push the new count into the item's observable
@@ -67,8 +74,9 @@
     override fun onStart() {
         super.onStart()
         bottomRefresh()
-        // Runs on every return to the screen: the selection bar is cleared and the list is
-        // reloaded.
+        // Runs on every return to the screen: the selection bar is zeroed and the list is
+        // reloaded. checkedIds is kept, so the ticks and totals come back once the list has
+        // loaded.
         pull.refresh()
     }
 
@@ -82,7 +90,7 @@
                 listView.adapter!!.notifyDataSetChanged()
                 if (binding.allCheck.isChecked)
                     updateBottom() else
-                    bottomRefresh()
+                    clearChecks()
             }
             2 -> {
                 viewModel.getIds {
@@ -163,6 +171,33 @@
         viewModel.getCheck { i, d ->
             binding.count.text = "共${i}件，"
             binding.price.text =  "￥$d"}
+        checkedIds = viewModel.items.filter { it.isCheck }.map { it.goods_style_uuid }.toSet()
+        binding.allCheck.isChecked = viewModel.items.all { it.isCheck }
+    }
+
+    /**
+     * Ticks the remembered rows that are still in the cart after a reload, then brings the bar in
+     * line with them.
+     */
+    private fun restoreChecks(){
+        for (item in viewModel.items) {
+            item.isCheck = checkedIds.contains(item.goods_style_uuid)
+        }
+        listView.adapter!!.notifyDataSetChanged()
+        // updateBottom also drops the ids of rows that have left the cart.
+        if (viewModel.items.any { it.isCheck }) {
+            updateBottom()
+        } else {
+            clearChecks()
+        }
+    }
+
+    /**
+     * Forgets the selection and zeroes the bar. bottomRefresh alone keeps the remembered ids.
+     */
+    private fun clearChecks(){
+        checkedIds = emptySet()
+        bottomRefresh()
     }
 
     private fun bottomRefresh(){
